A sprite annotation asks the map engine to remove a graphic even when it has none registered: with ID -1 on first add, or with an already removed ID after a failed re-registration. Only a currently registered graphic should be removed, and the reported ID should be -1 whenever none is.

The ID field starts at -1, and addToEngine passes it to removeAnnotationGraphic unconditionally. The first call therefore always asks the engine to drop a graphic that never existed, as the comment there admits. The engine probably ignores an unknown ID, but this class knows when it has nothing registered and should not lean on that tolerance.

The same line has a second, quieter gap. The old ID stays in the field after its graphic is removed, until addAnnotationGraphics returns a new one. If that call throws, graphicId still names a removed graphic, and the next addToEngine removes it again. If the engine reuses IDs, which I would have to check, that could take away a graphic belonging to something else. So a guard against -1 alone is not enough; the field also has to go back to -1 right after the removal. I prefer that to catching the exception, because the failure should still reach whoever called. Since -1 then gets compared and assigned as well as used as the initial value, it deserves a name, and the field's comment has to mention the failure case.

Take a fresh annotation whose registration yields 7. Today the engine sees a removal of -1 and then the registration; afterwards it sees only the registration, and the field holds 7 either way. On a second call where registration throws, 7 is removed and today the field still says 7, so a third call removes 7 again. With the reset the field says -1 and the third call goes straight to registering. A successful second call still removes 7 before adding its replacement.

The one difference a caller can notice is that the stored ID reads -1 after such a failure instead of the stale number. A test with a fake engine should pin down three things: no removal on the first call, exactly one removal of the old ID on a repeat call, and no second removal after a registration that throws.

@@ -20,10 +20,14 @@
 	/** The Y-axis displacement to the specified location. */
 	int offsetY;
 
+	/** The value of graphicId while no graphic is registered with the engine. */
+	private static final long NO_GRAPHIC = -1;
+
 	/**
-	 * -1 until addToEngine registers a graphic. Each addToEngine call replaces it with a new ID.
+	 * NO_GRAPHIC until addToEngine registers a graphic, and again if a later registration throws.
+	 * Each successful addToEngine call replaces it with a new ID.
 	 */
-	long graphicId = -1;
+	long graphicId = NO_GRAPHIC;
 
 	/** The graphic to be displayed. */
 	Image graphic;
@@ -86,8 +90,12 @@
 		IMapEngine engine = MapEngineHolder.getInstance().getEngine();
 		long viewId = engine.getViewId();
 		// Removing the previous graphic first keeps repeated calls from piling up graphics. On the
-		// first call the ID passed is -1.
-		engine.removeAnnotationGraphic(graphicId);
+		// first call there is nothing to remove. The ID is cleared before registering, so that a
+		// registration that throws does not leave a removed ID to be removed again.
+		if (graphicId != NO_GRAPHIC) {
+			engine.removeAnnotationGraphic(graphicId);
+			graphicId = NO_GRAPHIC;
+		}
 		graphicId = engine.addAnnotationGraphics(graphic);
 		// Width and height come from the image through the overrides below, so graphic must be
 		// non-null.
